When a round-up donation request fails without usable details, the caller always gets the same plain exception with the same text. It cannot tell an error answer with empty details from no answer at all, and the error data that did arrive is lost. Let callers tell these two failures apart and read the error data when there is any. The message text and the successful and detailed-error results must stay as they are. Also, if evaluating the answer itself throws, the call should fail with that exception instead of never finishing.

The callback in requestRoundUpDonation sorts the answer into four cases. An errorMap with non-empty errorDetails resumes with CustomApiResult(null, errorMap), and a response without an errorMap resumes with CustomApiResult(response, null). The other two cases, an errorMap whose errorDetails is empty and neither value at all, both resume with a plain Exception that carries the text "Something went wrong! Please try again!!".

Those last two cases mean different things. In the first, an error answer arrived but had no details to show; in the second, nothing usable arrived. Since logout wraps the call in runCatching, its caller ends up with a failed Result whose exception has the same type and message either way. The caller cannot decide, for instance, to offer a retry only when nothing came back.

The errorMap is also dropped in the empty-details case. Only errorDetails is checked here, and ErrorModel probably has other fields that would help to explain the failure. Once the plain Exception is created, nothing leads back to that object, so even a caller that wants to inspect it has no way to do so.

A second weakness lies in the order of the steps. The callback sets resumed to true first and evaluates the answer afterwards. If that evaluation throws, for example because JSON parsing has left errorDetails null in spite of its declared type, the exception leaves the callback and the continuation is never resumed. A later callback cannot rescue the call either, because the flag is already set. The coroutine then stays suspended, and the runCatching in logout never sees the exception.

I want to solve both points by separating the decision from the resumption. A private function, toDonationResult, takes response and errorMap and either returns the CustomApiResult or throws. The callback runs it inside runCatching and hands the outcome to continuation.resumeWith. That leaves a single resume call in place of four, and every way out of the decision, including an unexpected exception, reaches the waiting coroutine. The extension imports resume and resumeWithException are then no longer needed, because resumeWith is a member of Continuation.

For the failures I add RequestFailedException, a subclass of Exception with a reason and an optional errorModel. The reason is an enum, FailureReason, with the values ERROR_WITHOUT_DETAILS and NO_RESPONSE. Giving the two cases different message texts would be shorter, but callers would then have to compare strings, and a text that may be shown to users would change. Returning CustomApiResult(null, errorMap) for empty details as well would turn a failed Result into a successful one, which could break code that relies on the failure. A subclass keeps both the failure and its message.

Take an answer where response is null and errorMap has an empty errorDetails. Under the present lines the Result from logout fails with a plain Exception and the generic text. Under the new lines it fails with a RequestFailedException that has the same text, reason ERROR_WITHOUT_DETAILS, and errorModel set to that same errorMap. When both values are null, the present lines give an identical plain Exception, whereas the new ones give reason NO_RESPONSE and a null errorModel.

The order of the checks has to survive the move. The errorMap is still tested before the response, so a body that arrives together with an error map does not count as a success. With non-empty details the result is CustomApiResult(null, errorMap), and with empty details the call fails even though a body is present. I keep the comment that explains this precedence, because it is the easiest thing to break by accident.

Compatibility looks straightforward. Code that catches Exception, or reads the message from a failed Result, gets what it gets today. Only a comparison with the exact class Exception, or the class name in a printed stack trace, would differ. DonationHandler creates RoundUpDonationApi with no arguments, and the constructor stays that way. The new types are nested in the class, so they add no names to the package. The opening comment of the file speaks of generic exceptions, so it has to be reworded.

There is one further effect. An exception thrown during the evaluation no longer travels up into the code that invoked the callback. It becomes the failure of the suspend call instead, so logout returns it in a failed Result, and a direct caller of requestRoundUpDonation has it thrown at the call. I think that is the right place for it, since the waiting coroutine is the party that needs to know.

Tests should pin down all four cases, plus a body combined with each kind of error map. For the two failures they should check the reason, the errorModel and the unchanged message. One more test should make the evaluation throw and assert that the call completes with that exception. The guard against a second callback should be covered too: a repeated callback must leave the first outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the round-up donation data with an authenticated GET and exposes it as a suspend call.
  * logout is the inherited entry point, and it runs requestRoundUpDonation inside runCatching,
- * which turns the generic exceptions into a failed Result. requestRoundUpDonation adds the session
+ * which turns any exception into a failed Result. A RequestFailedException in it tells an error
+ * answer without details from a missing answer. requestRoundUpDonation adds the session
  * cookie from AppSession to the standard headers and sends the request with no body through a
  * DelegatingRequestService over a VolleyApiClient for RoundUpDonationModel. It then resumes once
  * from the callback.
@@ -19,11 +20,17 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.RoundUpDonationModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RoundUpDonationApi : BaseLogoutService() {
+
+    enum class FailureReason { ERROR_WITHOUT_DETAILS, NO_RESPONSE }
+
+    /** Failure without details to show; errorModel is the error answer, if one arrived. */
+    class RequestFailedException(
+        val reason: FailureReason,
+        val errorModel: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
 
     override suspend fun logout(errorListener: ResponseListener): Result<CustomApiResult<RoundUpDonationModel>?> {
         return runCatching {
@@ -31,6 +38,10 @@
         }
     }
 
+    /**
+     * Returns the donation data or a detailed error, and throws RequestFailedException when the
+     * answer holds neither.
+     */
     suspend fun requestRoundUpDonation(errorListener: ResponseListener): CustomApiResult<RoundUpDonationModel> =
         suspendCoroutine { continuation ->
 
@@ -55,46 +66,31 @@
             ) { response, errorMap ->
                 if (!resumed) {
                     resumed = true
-                    when {
-                        // Checked before the response, so an error map present alongside a body
-                        // still yields the error result.
-                        errorMap != null -> {
-
-                            // A non-empty errorDetails is returned as CustomApiResult(null,
-                            // errorMap) rather than thrown; an empty one becomes the generic
-                            // exception.
-                            if (!errorMap.errorDetails.isEmpty()) {
-
-                                continuation.resume(
-                                    CustomApiResult(
-                                        null,
-                                        errorMap
-                                    )
-                                )
-                            } else {
-                                continuation.resumeWithException(
-                                    Exception("Something went wrong! Please try again!!")
-                                )
-                            }
-
-                        }
-
-                        response != null -> {
-                            continuation.resume(CustomApiResult(response, null))
-                        }
-
-                        else -> {
-
-                            // Reached only when neither a body nor an error map arrived.
-                            continuation.resumeWithException(
-                                Exception(
-                                    "Something went wrong! Please try again!!"
-                                )
-                            )
-                        }
-                    }
+                    // Anything thrown while the answer is evaluated fails the call instead of
+                    // leaving it suspended.
+                    continuation.resumeWith(runCatching { toDonationResult(response, errorMap) })
                 }
 
             }
         }
+
+    private fun toDonationResult(
+        response: RoundUpDonationModel?,
+        errorMap: ErrorModel?
+    ): CustomApiResult<RoundUpDonationModel> = when {
+        // Checked before the response, so an error map present alongside a body is never
+        // treated as a success.
+        errorMap != null -> {
+            // Only a non-empty errorDetails is returned; an empty one is thrown.
+            if (errorMap.errorDetails.isEmpty()) {
+                throw RequestFailedException(FailureReason.ERROR_WITHOUT_DETAILS, errorMap)
+            }
+            CustomApiResult(null, errorMap)
+        }
+
+        response != null -> CustomApiResult(response, null)
+
+        // Reached only when neither a body nor an error map arrived.
+        else -> throw RequestFailedException(FailureReason.NO_RESPONSE)
+    }
 }
